In the football points table, a row whose model has no data keeps whatever its recycled holder showed before. The user sees another team's rank, name and figures in that position, and tapping the row opens that other team. A row without data should show its own rank, which the model still provides, and nothing else: no team name, no figures, no explanation line and no tag color. It should not react to taps. Rows that do have data must look and behave as they do now, including when their holder last showed an empty row.

All of the work in bind sits inside model.data?.apply. When data is null, the safe call skips the whole block and the function returns without touching a single view. The existing comment says as much: a recycled holder keeps the texts and the click listener from its previous bind. In a points table that is a visible fault, because the row then presents one team's results at another position.

A concrete case shows it. Suppose a holder was last bound to rank 3 with the name "Team A" and a total of 20, and is then reused for a model with rank 8 and null data. Under the present lines the row still reads 3, "Team A" and 20, and a tap posts a MatchTeamEvent with the teamId of "Team A". Under the new lines the row reads 8, the name and the figures are blank, and a tap posts nothing.

The rank needs separate treatment. It is read from model.rank and not from data, yet it is assigned inside the block that only runs when data is present. So the one value that is always available gets lost together with the missing ones. I move that assignment to the start of bind, where it runs for every model. For rows with data the text is the same as before, since the expression does not change.

For the rest I take model.data into a local value, and when it is null I call a private clearTeam and return. I prefer this to giving every assignment its own fallback, such as an empty string after a safe call. That would spread the empty case over about ten lines and still leave the listener to be handled somewhere. Hiding root altogether is another option, but the item would probably still take up its place in the list, and the rank that the model does provide would be thrown away.

clearTeam has to reset everything that the data branch sets, otherwise part of the old team survives. That means the explanation text and its layout, the team name, the seven figures, the tag color and the listener. For the tag I use a solid of 0, which is what the data branch already uses when cupQualityColor is empty, so a row without data gets the same tag fill as a team without a color. I use empty strings for the figures and not "0", because zero wins or zero points would be a claim about a team that we know nothing about.

The listener has a catch. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. The row would post no event, yet it would still consume the touch and could show pressed feedback. Therefore I also set isClickable to false on root. This does no harm to later binds: when the same holder receives a model with data, setOnClickListener turns isClickable back on. The comment above the listener says that it is set on every bind, which no longer describes both paths, so I correct it.

The adapter calls holder.bind(this) after a type check and creates the holder through create(parent, owner, viewModel). Both signatures stay as they are, so nothing has to change there. One difference goes beyond recycling: a brand-new holder that gets null data now shows its rank and blank fields, where today it keeps whatever the layout contains. That is the same result as for a recycled holder, which is what I want, because a row should not depend on the holder's history.

A test should bind one holder to a model with data and then to one with null data. It should check that rankView shows the second model's rank, that teamNameView and the figures are empty, that descLayout is hidden, and that root is not clickable. A third bind with another team's data should then show that team's values and post its teamId and name on a tap. This last step matters because it proves that clearing a row does not leave the holder unresponsive.

@@ -2,7 +2,8 @@
  * Binds one team row of the football points table from the model's data. The row shows rank, team
  * name, games, wins, draws, losses, getScore, lossScore and total points, plus an optional
  * explanation line and a colored tag. Tapping the row posts a MatchTeamEvent with the team's id
- * and name to the shared view model.
+ * and name to the shared view model. A row whose model has no data shows only its rank and does
+ * not react to taps.
  */
 package com.braviro.mobile.score.repo.season.points.league.football.adapter.itemviewholder
 
@@ -24,15 +25,20 @@
     val viewModel: RepoFbLeaguePointsVM,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(model: LeaguePointsItem) {
-        // With null data nothing below runs, so a recycled holder keeps the texts and click
-        // listener from its previous bind.
-        model.data?.apply {
+        // Rank is read from the outer model, while every other value comes from data. It is
+        // therefore shown even when data is null.
+        binding.rankView.text = model.rank.toString()
+        val data = model.data
+        if (data == null) {
+            // A recycled holder still carries the team from its previous bind.
+            clearTeam()
+            return
+        }
+        data.apply {
             binding.apply {
                 descView.text = explainCn
                 // An empty explainCn hides the whole explanation layout, not just its text.
                 descLayout.setVisible(explainCn.isNotEmpty())
-                // Rank is read from the outer model, while every other value comes from data.
-                rankView.text = model.rank.toString()
                 teamNameView.text = name
                 totalCountView.text = total.toString()
                 winCountView.text = win.toString()
@@ -46,12 +52,36 @@
                     // to ColorHelper.parseColorOrDefault.
                     it.solid = (if (cupQualityColor.isNotEmpty()) ColorHelper.parseColorOrDefault(cupQualityColor) else 0)
                 }
-                // Set on every bind, which replaces the listener from the holder's previous use.
-                // This way a recycled row routes to its current team.
+                // Set on every bind with data, which replaces the listener from the holder's
+                // previous use. This way a recycled row routes to its current team. It also makes
+                // root clickable again after clearTeam.
                 root.setOnClickListener {
                     viewModel.postEvent(RouteEvent.MatchTeamEvent(0, teamId = teamId, teamName = name))
                 }
             }
+        }
+    }
+
+    // Resets every view that bind fills from data, so that nothing of the previous team remains.
+    private fun clearTeam() {
+        binding.apply {
+            descView.text = ""
+            descLayout.setVisible(false)
+            teamNameView.text = ""
+            totalCountView.text = ""
+            winCountView.text = ""
+            drawCountView.text = ""
+            loseCountView.text = ""
+            winScoreView.text = ""
+            loseScoreView.text = ""
+            totalScoreView.text = ""
+            iconTag.applyStyle {
+                // Same solid as for an empty cupQualityColor.
+                it.solid = 0
+            }
+            // Removing the listener leaves root clickable, so that flag is reset as well.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
